The sub menu that a category builds from search facets is unreliable. A first-level value that has no children of its own never appears, so shoppers cannot reach it. A value that occurs in several facets is listed several times, and reading facets a second time piles a new set on top of the old one.

Every such childless value should be listed, each value only once. Reading facets again should replace what the earlier facets produced, while entries supplied by other means stay. Saved and transmitted data must keep their present form.

The method addSubCategoriesUsingFacets works in two passes over the facets. The first collects the category's own id and every value of a facet with depth 1 whose parent is the category. The second walks all facets and adds a sub category for each value whose parent has been collected, unless the value itself has been collected.

That last condition is where values get lost. It is meant to keep a first-level value from appearing next to its own children, but it never asks whether there are any children. A first-level value with none is collected, is therefore refused in the second pass, and nothing stands in for it. It simply disappears from the menu.

Take a category with id "10". A facet of depth 1 holds 20 and 21, both with parent 10, and two deeper facets each hold 30 with parent 20. Today the collected ids are 10, 20 and 21. The second pass adds 30 twice, once per facet, and 21 is nowhere. What I want is 21 and 30, once each, with 20 left out because 30 represents it.

A smaller input shows the worse case. If the only relevant value is 21 with parent 10, the present code adds nothing at all, so the category looks as if it has no sub menu. The explore list adapter asks the category hasSubCategories() when it binds a row, so this probably decides how the row behaves. With 21 listed the answer becomes true, which is a visible change and the one I am after.

The third weakness is repetition over time. Each call appends to whatever the list already contains, and nothing remembers which entries came from facets. Reading the first example's facets twice leaves four copies of 30. Facets describe the state of a search, so I read a later call as a fresh description of the sub menu and not as a supplement to the earlier one.

I keep the notion of a first-level value and call it a group. From the groups I derive those that are expanded, meaning at least one value that is neither a group nor the category itself has the group as its parent. A value is then listed when its parent is the category or a group, and it is neither the category nor an expanded group. Everything the old condition accepts still passes, because expanded groups are always groups. The only new arrivals are groups without such children.

I consider listing only the leaves of the whole tree, which sounds tidier. It would change menus that are fine now: if 30 had a child 40, a leaf rule would show 40 in place of 30. At present 30 is listed and 40 is not, since 30 is never collected as a parent. I see no reason to disturb that, so deeper levels stay as they are.

For uniqueness within one reading I gather the entries in a LinkedHashMap keyed by value. The first occurrence wins, including its description, and the facet order is kept until the existing sort runs. Because Collections.sort is stable, entries that the comparator regards as equal keep that order.

For repeated readings the model has to know which entries it made itself. Comparing ids against the list would not be enough, because an entry supplied by a caller may carry the same id and should survive. I therefore remember the very objects, in an identity-based set, and take exactly those out before adding the new ones. An identity set also means I do not depend on how the sub category model defines equality.

That memory must not leak into stored data. I make the field transient, which both Gson by default and Java serialization skip, so the JSON keys and the serialized content stay the same. The price is that a restored model no longer knows the origin of its entries and treats them all as supplied by others. Reading facets on such a model adds to them, as happens today. I accept that over a new JSON key and say so beside the field.

The order of work matters too. The id is parsed first, so a non-numeric id still throws NumberFormatException, and all facets are read before the list is touched. If either step fails, the existing entries remain intact. In the present code a failure midway through the second pass could leave the list half extended. Parsing once also spares a parseInt for every value of the depth-1 facets.

Two setters need thought. When setSubCategories hands over a list, the caller owns its content, even if some objects in it once came from facets, so the memory is dropped and a later reading leaves that list's entries in place. When setId changes the id, I leave the current entries alone, because the model has no facets at hand to rebuild from; the next reading swaps them. If a later reading finds nothing, the list ends up empty and not null, and I document that on getSubCategories.

The replacement behaviour carries one risk. A caller that deliberately splits one set of facets over several calls would now keep only the last part. The facet list as a single parameter suggests that nobody does this, but callers of the method still have to be checked for it. Entries added through addSubCategory directly are not remembered and so are never taken out.

Tests should pin the first example: for "10" the listed values are 21 and 30, each once. They should also cover a category with only a childless group, a 40 under 30 that stays unlisted, and a second reading with different facets that leaves a hand-added entry in place. Two more are worth having: a list handed to setSubCategories surviving a later reading, and the JSON of a model with facet entries containing no additional key.

@@ -9,10 +9,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SerializedName values are the JSON keys used by Gson.
+ * <p>
+ * Sub categories come from two sources: the ones supplied by the callers, and the ones read from
+ * the search facets. Only the latter are replaced when the facets are read again.
  */
 public class ShopMenuCategoryUIModel implements Serializable {
 
@@ -53,6 +62,13 @@
     private              List<ShopMenuSubCategoryUIModel> mSubCategories;
 
     /**
+     * The entries of the sub categories list that were read from facets, compared by reference.
+     * It is transient to stay out of the JSON and of the serialized form, so a restored model
+     * treats all its sub categories as supplied by the callers.
+     */
+    private transient    Set<ShopMenuSubCategoryUIModel>  mFacetSubCategories;
+
+    /**
      * Title and type stay null here, and the label color stays -1.
      */
     public ShopMenuCategoryUIModel(String id, final String label) {
@@ -86,45 +102,32 @@
 
     /**
      * Add the sub categories using the Facet data
-     *
-     * @param facets the list of facets
+     * <p>
+     * The depth-1 values below this category are its groups. A group is represented by its
+     * children, or by itself when it has none. Each value is added once, even if it is present in
+     * several facets.
+     * <p>
+     * The sub categories read from facets by an earlier call are replaced. The ones supplied with
+     * {@link #addSubCategory} or {@link #setSubCategories} are kept.
+     *
+     * @param facets the complete list of facets
      */
     public void addSubCategoriesUsingFacets(final List<Facet> facets) {
         // mId must be a numeric string, or parseInt throws NumberFormatException.
-        List<Integer> validSubCategories = new ArrayList<>();
-
-        //Add the actual category because will not have subcategories if this
-        //one is a subcategory
-        validSubCategories.add(Integer.parseInt(mId));
-
-        //Look for the parent childs
-        for (Facet facet : facets) {
-
-            // First pass: collect the depth-1 values whose parent is this category.
-            if (facet.getDeep() == 1) {
-
-                for (FacetValue value : facet.getValues()) {
-
-                    if (value.getParentId() == Integer.parseInt(mId)) {
-                        validSubCategories.add(value.getValue());
-                    }
-                }
-            }
-        }
-
-        //Look for the sub category child
-        for (Facet facet : facets) {
-
-            // Second pass, over all facets: a child of any collected id becomes a sub category
-            // unless it was collected itself. For category 10 with depth-1 value 20 (parent 10),
-            // value 30 (parent 20) is added and 20 is not. A value present in several facets is
-            // added once per occurrence.
-            for (FacetValue value : facet.getValues()) {
-
-                if (validSubCategories.contains(value.getParentId()) && !validSubCategories.contains(value.getValue())) {
-                    addSubCategory(-1, new ShopMenuSubCategoryUIModel(value.getValue(), value.getDescription()));
-                }
-            }
+        final int categoryId = Integer.parseInt(mId);
+
+        // Read all the facets before touching the list, so a failure leaves it as it was.
+        final Set<Integer> groups = findGroups(facets, categoryId);
+        final Set<Integer> expandedGroups = findExpandedGroups(facets, categoryId, groups);
+        final Map<Integer, ShopMenuSubCategoryUIModel> subCategories =
+                readSubCategories(facets, categoryId, groups, expandedGroups);
+
+        removeFacetSubCategories();
+
+        mFacetSubCategories = Collections.newSetFromMap(new IdentityHashMap<ShopMenuSubCategoryUIModel, Boolean>());
+        for (ShopMenuSubCategoryUIModel subCategory : subCategories.values()) {
+            mFacetSubCategories.add(subCategory);
+            addSubCategory(-1, subCategory);
         }
 
         // Sorts any sub categories already in the list together with the new ones.
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Add a sub category model
+     * Add a sub category model. It stays in the list when the facets are read again.
      *
      * @param position    Position to be added or a negative value to be added in the last position
      * @param subCategory Sub category model
@@ -177,6 +180,12 @@
         return mLabelColor;
     }
 
+    /**
+     * Returns the sub categories, from the callers and from the facets
+     *
+     * @return the list, null if there was never a sub category, or empty if the last facets read
+     * no longer have any
+     */
     public List<ShopMenuSubCategoryUIModel> getSubCategories() {
         return mSubCategories;
     }
@@ -242,6 +251,12 @@
         mDestinationType = destinationType;
     }
 
+    /**
+     * Set a new id. The sub categories read from facets for the previous id stay until
+     * {@link #addSubCategoriesUsingFacets} is called again.
+     *
+     * @param id new id to be set
+     */
     public void setId(String id) {
         mId = id;
     }
@@ -258,11 +273,99 @@
         mPosition = position;
     }
 
+    /**
+     * Replace all the sub categories. The given ones are kept when the facets are read again,
+     * even if some of them were read from facets before.
+     *
+     * @param subCategories new list of sub categories
+     */
     public void setSubCategories(List<ShopMenuSubCategoryUIModel> subCategories) {
         mSubCategories = subCategories;
+        mFacetSubCategories = null;
     }
 
     public void setType(FilterConstantsDTO.SectionType type) {
         mType = type;
     }
+
+    /**
+     * Find the groups of the category: the depth-1 values whose parent is the category
+     */
+    private static Set<Integer> findGroups(final List<Facet> facets, final int categoryId) {
+        final Set<Integer> groups = new HashSet<>();
+
+        for (Facet facet : facets) {
+            if (facet.getDeep() == 1) {
+                for (FacetValue value : facet.getValues()) {
+                    if (value.getParentId() == categoryId && value.getValue() != categoryId) {
+                        groups.add(value.getValue());
+                    }
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Find the groups that are represented by at least one child
+     */
+    private static Set<Integer> findExpandedGroups(final List<Facet> facets, final int categoryId, final Set<Integer> groups) {
+        final Set<Integer> expandedGroups = new HashSet<>();
+
+        for (Facet facet : facets) {
+            for (FacetValue value : facet.getValues()) {
+                // Neither the category nor another group can stand in for a group.
+                if (groups.contains(value.getParentId())
+                        && !groups.contains(value.getValue())
+                        && value.getValue() != categoryId) {
+                    expandedGroups.add(value.getParentId());
+                }
+            }
+        }
+
+        return expandedGroups;
+    }
+
+    /**
+     * Create the sub categories by value, in the order of the facets. For category 10 with the
+     * groups 20 and 21, where only 20 has a child 30, the result has 21 and 30.
+     */
+    private static Map<Integer, ShopMenuSubCategoryUIModel> readSubCategories(final List<Facet> facets, final int categoryId,
+            final Set<Integer> groups, final Set<Integer> expandedGroups) {
+        final Map<Integer, ShopMenuSubCategoryUIModel> subCategories = new LinkedHashMap<>();
+
+        for (Facet facet : facets) {
+            for (FacetValue value : facet.getValues()) {
+                final boolean belongsToCategory = value.getParentId() == categoryId || groups.contains(value.getParentId());
+
+                if (!belongsToCategory || value.getValue() == categoryId || expandedGroups.contains(value.getValue())) {
+                    continue;
+                }
+
+                // The first occurrence wins when a value is present in several facets.
+                if (!subCategories.containsKey(value.getValue())) {
+                    subCategories.put(value.getValue(), new ShopMenuSubCategoryUIModel(value.getValue(), value.getDescription()));
+                }
+            }
+        }
+
+        return subCategories;
+    }
+
+    /**
+     * Remove the sub categories that an earlier call read from facets
+     */
+    private void removeFacetSubCategories() {
+        if (mSubCategories == null || mFacetSubCategories == null) {
+            return;
+        }
+
+        final Iterator<ShopMenuSubCategoryUIModel> iterator = mSubCategories.iterator();
+        while (iterator.hasNext()) {
+            if (mFacetSubCategories.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
